The clock widget's configuration screen always opens at the built-in defaults: transparent background, white clock and date text, and the date switch in whatever state the layout gives it. When the screen is opened again for a widget that already has saved settings, the preview does not match the widget. Saving without touching the switch can silently flip the widget's date line on or off. When settings are already stored for the widget, the screen should start from them, in the circles, the live preview and the switch. A fresh widget should keep today's defaults.

Today onCreate paints the three circles with fixed ColorDrawables: transparent for the background and white for both text colors. It leaves every tag null and never reads the clock widget preferences. The preferences are only touched in the save branch of onClick. Keys there are built as the widget id plus a suffix: "_background", "_textcolor", "_datetextcolor" and "_withdate". The activity already knows the exact keys a given widget uses. It just never looks at them when it starts.

For a widget that is being placed for the first time this is harmless, because nothing is stored yet. The gap shows when the same widget id comes back to this screen with settings already saved. Take widget 7 with "7_textcolor" stored as red and "7_withdate" stored as 0. Today the screen opens with a white text circle, white clock text in the preview, and a date switch in its layout state. If the user only changes the background and saves, the red text color survives, because an untagged circle writes nothing. The date flag does not survive: it is always written from mClockDateToggle.isChecked(). If the switch starts checked, "7_withdate" becomes 1 and the date reappears on a widget where the user had turned it off. With the stored settings loaded first, the switch starts unchecked, the preview shows red text and no date line, and the same save writes 0 back.

I want one private method, called at the end of onCreate once every view and listener exists, that copies whatever is stored for mAppWidgetId into the screen. For each color key that is present, it sets the circle's ColorDrawable, sets the circle's tag, and recolors the matching part of the live preview. The background goes to mClockPreviewContainer, the clock text to mClockPreview, and the date text to mDatePreview. Because the three colors differ only in key suffix, circle and preview target, a small helper handles the suffix and circle and returns the color, or null when the key is absent. The caller then applies the color to the preview part. That keeps the three cases short without an interface or a lambda, and it matches the file's plain style.

Setting the tag on load is the important design choice. The tag is already the only state the picker and save branches use. The picker opens at the tagged color, so the dialog for widget 7's text starts at red instead of white. The save branch writes any tagged color, so a loaded color is written back unchanged, which is harmless. The alternative is to only recolor the drawables and leave the tags null. That would make the picker open at white while the circle shows red, so I reject it.

I read each key only when prefs.contains reports it, instead of calling getInt with a default. A missing key must leave the circle untagged so that saving still writes nothing for it. That keeps the widget on its own defaults, as the save comment describes. Reading with a default and tagging it would start writing default colors for every freshly placed widget, which is a quiet change in what is stored.

For the date flag I also check contains first. When the key exists, I treat 1 as checked, since the save branch only ever writes 1 or 0. I call setChecked on the switch and also set mDatePreview's visibility directly to VISIBLE or GONE. The call happens after setOnCheckedChangeListener, so onCheckedChanged usually fires and does the same thing. But setChecked with the value the switch already has fires no callback, and the layout's own visibility for the date line might not match the switch. Setting the visibility explicitly keeps the preview honest either way. When the key is missing, the switch and preview stay exactly as the layout leaves them, so new widgets behave as today.

One edge case is the invalid id. When the intent carries no EXTRA_APPWIDGET_ID, onCreate calls finish() but keeps running. A started activity is still driven with no id, so that path has to stay intact. With mAppWidgetId still INVALID_APPWIDGET_ID, the loader would look up keys built from that value. Such keys should never exist, but there is no reason to read them, so the loader returns early for the invalid id. I deliberately do not add a return after finish() in onCreate, because that would change how far setup runs on that path.

Several comments become false and need mending. The class header says the tags carry each picked color. The field comment says a tag exists only once the user has picked a color. The onCreate comment says no tag is set, so untouched colors are not saved. The save comment says only colors the user actually picked are written. The date flag comment explains why the flag is always written. Each now needs to mention stored values, and the last should note that an untouched switch now writes back the stored flag.

Nothing in the stored format changes. The keys, their suffixes and the 1/0 encoding for the date flag stay as the save branch writes them. Widgets configured before this change read the same way, and ClockWidget.updateAppWidget is probably unaffected because it only reads those keys.

A test should cover a few cases. Seed "id_textcolor" and "id_withdate" = 0 for an id, start the activity with that id, and check that the text circle's tag equals the stored color. It should also check that the date switch is unchecked and that the date preview is GONE. Then click save without touching anything and confirm the stored values are unchanged. A second case with no stored keys should confirm every tag is still null, so a plain save writes only the date flag, as it does today. Starting without an id should still finish without reading or writing anything.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen shown when a clock widget is placed: it reads the widget id from the
  * launching intent, lets the user pick background, clock text and date text colors, and lets them
- * toggle the date line, mirroring each choice live on an in-layout preview. Each picked color is
- * kept as the Integer tag of its small circle preview, so those tags are the only state carried
- * between picker callbacks and the save click. Saving writes the tagged colors and the date flag
+ * toggle the date line, mirroring each choice live on an in-layout preview. Settings already
+ * stored for the widget id are shown first, so reconfiguring starts from the widget's current look.
+ * Each picked or stored color is kept as the Integer tag of its small circle preview, so those tags
+ * are the only state carried between picker callbacks and the save click. Saving writes the tagged colors and the date flag
  * under keys prefixed with the widget id, redraws the widget through ClockWidget.updateAppWidget
  * and returns RESULT_OK.
  */
@@ -40,8 +41,9 @@
 	private View mSaveToggle;
 
 	/**
-	 * Each circle shows its color as a ColorDrawable and, once the user has picked a color, also
-	 * holds it as its tag; a null tag means nothing was picked for that setting.
+	 * Each circle shows its color as a ColorDrawable and, once the user has picked a color or a
+	 * stored one was loaded, also holds it as its tag; a null tag means nothing was picked or stored
+	 * for that setting.
 	 */
 	private CircleImageView mClockBackgroundPreview;
 	private CircleImageView mClockTextColorPreview;
@@ -103,7 +105,7 @@
 
 		// These start values match the defaults ClockWidget.updateAppWidget falls back to, so an
 		// untouched preview looks like the widget will; no tag is set here, so untouched colors
-		// are not saved.
+		// are not saved unless loadStoredSettings replaces a default with a stored value.
 		mClockBackgroundPreview.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mClockTextColorPreview.setImageDrawable(new ColorDrawable(Color.WHITE));
 		mClockDateTextColorPreview.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -119,6 +121,68 @@
 		setHapticFeedback(mClockBackgroundToggle);
 		setHapticFeedback(mClockTextColorToggle);
 		setHapticFeedback(mClockDateTextColorToggle);
+
+		loadStoredSettings();
+	}
+
+	/**
+	 * Shows the settings already stored for this widget id, if any, so reopening the screen for a
+	 * configured widget starts from its current look instead of the defaults. Missing keys leave
+	 * the defaults and null tags in place.
+	 */
+	private void loadStoredSettings()
+	{
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = SettingsProvider.getInstance().getClockWidgetPreferences(this);
+
+		Integer background = loadStoredColor(prefs, "_background", mClockBackgroundPreview);
+		if (background != null)
+		{
+			mClockPreviewContainer.setBackgroundColor(background);
+		}
+
+		Integer textColor = loadStoredColor(prefs, "_textcolor", mClockTextColorPreview);
+		if (textColor != null)
+		{
+			mClockPreview.setTextColor(textColor);
+		}
+
+		Integer dateTextColor = loadStoredColor(prefs, "_datetextcolor", mClockDateTextColorPreview);
+		if (dateTextColor != null)
+		{
+			mDatePreview.setTextColor(dateTextColor);
+		}
+
+		String withDateKey = mAppWidgetId + "_withdate";
+		if (prefs.contains(withDateKey))
+		{
+			boolean withDate = prefs.getInt(withDateKey, 1) == 1;
+			mClockDateToggle.setChecked(withDate);
+			// Set directly too, since setChecked with an unchanged value fires no callback.
+			mDatePreview.setVisibility(withDate ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the stored color for the given key suffix on its circle and tag, and returns it, or
+	 * returns null and leaves the circle untouched when nothing is stored.
+	 */
+	private Integer loadStoredColor(SharedPreferences prefs, String suffix, CircleImageView preview)
+	{
+		String key = mAppWidgetId + suffix;
+		if (!prefs.contains(key))
+		{
+			return null;
+		}
+
+		int color = prefs.getInt(key, Color.TRANSPARENT);
+		preview.setImageDrawable(new ColorDrawable(color));
+		preview.setTag(color);
+		return color;
 	}
 
 	/**
@@ -236,8 +300,8 @@
 			{
 				SharedPreferences.Editor edit = SettingsProvider.getInstance().getClockWidgetPreferences(this).edit();
 
-				// Only colors the user actually picked are written; a missing key makes
-				// ClockWidget.updateAppWidget use its default instead.
+				// Only colors the user picked, or that were stored and loaded at start, are
+				// written; a missing key makes ClockWidget.updateAppWidget use its default instead.
 				if ((mClockBackgroundPreview.getTag() != null) && (mClockBackgroundPreview.getTag() instanceof Integer))
 				{
 					edit.putInt(mAppWidgetId + "_background", (int) mClockBackgroundPreview.getTag()).apply();
@@ -254,7 +318,8 @@
 				}
 
 				// The date flag is always written, as 1 or 0, because the widget treats a missing
-				// key as 1 and would otherwise show the date.
+				// key as 1 and would otherwise show the date. The switch starts from any stored
+				// flag, so leaving it untouched writes that flag back unchanged.
 				edit.putInt(mAppWidgetId + "_withdate", mClockDateToggle.isChecked() ? 1 : 0).apply();
 
 				edit.apply();
